A fragment that shows more than one two-button dialog cannot tell which one was answered, because the Ok and Cancel callbacks arrive without any information about the dialog. Let a listener that wants it receive, with each button click, the request code the dialog was targeted with. Fragments that implement only today's two callbacks must keep compiling and behave exactly as before.

The two click handlers call mOnInputSelected.twoBtnOkClick() and mOnInputSelected.twoBtnCancelClick() and then dismiss the dialog. Neither method of OnInputSelected takes a parameter, so the listener learns which button was tapped but not which dialog it belonged to. A fragment that asks two different questions through this dialog therefore has to remember in a field of its own which question is open. Such a field is easy to get wrong, and it is lost when the fragment is recreated unless the fragment saves it itself.

The platform already has a value for this purpose. setTargetFragment takes a request code next to the target, and the dialog can read it back as targetRequestCode. The listener is probably the target fragment, so whoever shows the dialog already has a place to supply the code. I prefer this to a separate identifier in the dialog's arguments, which would duplicate the request code and need its own key and builder method. The fragment library also keeps the request code across recreation, so the dialog does not have to store anything.

The interface has to grow without breaking its implementers. MenuFragment implements both parameterless methods, and SettingFragment implements the interface too, so changing the existing signatures is not an option. I add an overload of each method that takes requestCode: Int and has a body which calls the parameterless version. The click handlers call only the overloads, so each tap still reaches the listener once. The parameterless methods stay abstract, which means that a listener overriding the overloads must still implement them, even if their bodies are empty. Both known implementers are Kotlin classes and inherit the default bodies. An implementer written in Java, if there is one, would probably have to define the new methods itself, depending on the compiler settings.

Take a fragment that shows one dialog with request code 1 and another with request code 2. Today, tapping Ok in either of them produces the same call, twoBtnOkClick(). With the overloads, the first tap produces twoBtnOkClick(1) and the second twoBtnOkClick(2), so the fragment can branch on the argument. If the fragment does not override the overload, twoBtnOkClick(1) runs the default body and ends in twoBtnOkClick(), as it does now. A dialog whose target was set with request code 0 reports 0, so a fragment that wants to tell its dialogs apart should give them distinct codes. I state in the interface comment where the code comes from.

The order inside each handler matters and stays as it is: the listener runs first, then dialog!!.dismiss(). A test should use a listener that overrides only the parameterless methods and check that each button triggers exactly one matching call. A second listener should override the overloads, be targeted with code 2, and receive 2 from both Ok and Cancel without its parameterless methods being called.

@@ -117,13 +117,14 @@
 
        /*Button Ok Click*/
         view.findViewById<Button>(R.id.btnOk).setOnClickListener { v ->
-            mOnInputSelected.twoBtnOkClick()
+            // The request code tells the listener which of its dialogs was answered.
+            mOnInputSelected.twoBtnOkClick(targetRequestCode)
             // The listener runs before dismiss, so it is called while the dialog is still showing.
             dialog!!.dismiss()
         }
        /*Button Cancel Click*/
         view.findViewById<Button>(R.id.btnCancel).setOnClickListener { v ->
-            mOnInputSelected.twoBtnCancelClick()
+            mOnInputSelected.twoBtnCancelClick(targetRequestCode)
             dialog!!.dismiss()
         }
 
@@ -145,6 +146,24 @@
     interface OnInputSelected {
         fun twoBtnOkClick()
         fun twoBtnCancelClick()
+
+        /**
+         * Called when the Ok button is clicked. requestCode is the value that was passed to
+         * setTargetFragment for this dialog. Override it in a fragment that shows several
+         * two-button dialogs and has to tell them apart; by default it calls twoBtnOkClick
+         * without the code.
+         */
+        fun twoBtnOkClick(requestCode: Int) {
+            twoBtnOkClick()
+        }
+
+        /**
+         * Called when the Cancel button is clicked, with the same requestCode as for the Ok
+         * button. By default it calls twoBtnCancelClick without the code.
+         */
+        fun twoBtnCancelClick(requestCode: Int) {
+            twoBtnCancelClick()
+        }
     }
 
     /**
